Every `new RecordData()` prints the whole marker sequence to standard output, and the code creating the object has no say in it. A program that builds many records, or needs clean output, cannot reduce or silence those lines. Let the system property `recorddata.sequence.lines` set how many lines of the sequence a newly built object prints, counted from the start, with 0 meaning none. When the property is unset or unusable, everything prints as it does today. An explicit call to `printSequence()` still prints the full sequence, and already serialized records must remain readable.

The constructor of `RecordData` does one thing: it calls `printSequence()`, with no condition around it. That method loops `i` from 1737778824 while it is below 1737778837 and prints a fixed prefix followed by `i`. Each object built with `new` therefore costs thirteen lines on standard output, and they appear before the caller even holds the reference. Nothing in the constructor or the loop offers a way to ask for fewer.

That is awkward for a class whose main role is to carry text values. The demo activity builds one with the no-argument constructor and then assigns some of the public fields directly, so the output is a side effect it never asked for by name. One record is tolerable. A hundred records give 1300 lines, and any other output the program writes gets lost among them.

The obvious way to add a choice is a second public constructor taking a flag or a count. I decide against it because the class is `Serializable` and I see no declared `serialVersionUID` at the head of it, so the identifier is probably the default one. Java computes that default from, among other things, the non-private constructors and methods. A new public constructor would change it, and records serialized earlier would then fail to load with an `InvalidClassException`. Declaring an identifier now would help only if it equalled the present computed value, which I would have to obtain from the compiled class first.

Private methods, private constructors and private static fields do not enter that computation. So I keep every new member private and take the setting from outside the class, through a system property. The constants are compile-time constants, which matters too: they need no static initializer, and the presence of one would also count towards the default identifier. The existing public signatures stay as they are, so `new RecordData()` compiles and resolves as before. I leave a short comment beside the constants, because someone could easily make one of them public later without seeing the consequence.

A count serves better than an on/off switch here. The sequence is ordered, so "the first N lines" has a clear meaning, and 0 covers the silent case without a second setting. `Integer.getInteger` with a default does most of the reading: it falls back when the property is missing or is not a number. I then accept the value only if it is at least 0 and below the sequence length. Anything else, such as -3 or 99, gives the full sequence, so a mistyped setting leaves today's output in place and does not hide it.

With the property unset, the present lines print 1737778824 to 1737778836 after the prefix, and the new lines do the same, because the count comes out as 13 and the constructor still goes through `printSequence()`. With the property set to 3, the present constructor ignores it and prints thirteen lines. The new one passes 3 to the private loop, which runs while `i` is below 1737778827 and so prints the lines ending in 1737778824, 1737778825 and 1737778826. With 0 the loop condition is false at once and nothing is printed.

I keep the call to the public method in the full case on purpose. `printSequence()` can be overridden, and the constructor reaches an override today through ordinary dispatch. If construction always went straight to the private loop, a subclass with its own version would quietly lose that call. When a smaller count is set, the private loop runs and an override does not. I accept that, since the public method takes no count and could not honour the setting anyway. An explicit call to `printSequence()` ignores the property and prints all thirteen lines, which is what its name promises.

There is one new way for construction to fail that I have to close. Under a security manager, reading a property can throw `SecurityException`, and a constructor that only printed before would now break its caller. I catch that exception around the read and fall back to the full sequence. The property is read on each construction and not stored, so a program can change it between two objects and the next one follows the new value. Deserialization does not run this constructor, so loading a record prints nothing whatever the property says.

Some comments have to move with the behaviour. The class description says construction always prints, which now holds only by default, and the remark in the loop that the last line ends in 1737778836 is true only for the full count. The overflow remark remains sound, because the loop never receives more than the full length and its bound never exceeds 1737778837.

A test should capture standard output and count the lines for the property unset, 0, 3, 13, 99, -3 and a non-numeric value, expecting 13, 0, 3, 13, 13, 13 and 13. It should also check that `printSequence()` prints thirteen lines while the property is 0, and restore the property afterwards. Separately, it is worth comparing the class's default `serialVersionUID` before and after with `ObjectStreamClass.lookup`, since that equality is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for twenty public String fields, each paired with a plain setter and getter
- * that store and return the reference unchanged. Construction always calls printSequence, so every
- * new RecordData writes thirteen lines to standard output before the caller gets it. Because the
+ * that store and return the reference unchanged. By default construction calls printSequence, so a
+ * new RecordData writes thirteen lines to standard output before the caller gets it; the system
+ * property recorddata.sequence.lines can lower that count to any value down to 0. Because the
  * fields are public, code can bypass the accessors, and all fields start as null.
  */
 package com.pellador.switchdemo;
@@ -9,6 +10,14 @@
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
+    // System property holding how many sequence lines a new object prints. The constants and helpers
+    // for it stay private, because a non-private member would change the default serialVersionUID.
+    private static final String LINES_PROPERTY = "recorddata.sequence.lines";
+
+    private static final int SEQUENCE_START = 1737778824;
+    private static final int SEQUENCE_LAST = 1737778836;
+    private static final int SEQUENCE_LENGTH = SEQUENCE_LAST - SEQUENCE_START + 1;
+
     public String text16;
     public String text02;
     public String text01;
@@ -32,10 +41,33 @@
 
     /**
      * Java serialization does not run this constructor when an instance is deserialized, so only
-     * objects built with new print the sequence.
+     * objects built with new print the sequence. They print all of it unless the system property
+     * recorddata.sequence.lines holds a smaller count; 0 prints nothing.
      */
     public RecordData() {
-        printSequence();
+        int lines = constructionLines();
+        if (lines == SEQUENCE_LENGTH) {
+            // Goes through the public method so that an override in a subclass still runs.
+            printSequence();
+        } else {
+            printFirstLines(lines);
+        }
+    }
+
+    /**
+     * Reads the property anew for each object. A value that is missing, not an integer, negative or
+     * too large gives the full length.
+     */
+    private static int constructionLines() {
+        try {
+            int lines = Integer.getInteger(LINES_PROPERTY, SEQUENCE_LENGTH);
+            if (lines >= 0 && lines < SEQUENCE_LENGTH) {
+                return lines;
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the property, construction prints the full sequence.
+        }
+        return SEQUENCE_LENGTH;
     }
 
     /**
@@ -144,12 +176,16 @@
 
     // 按顺序打印标记字符串，start = 1737778824, end = 1737778836
     public void printSequence() {
-        // With i running from 1737778824 while below 1737778837, the body runs 13 times and the
-        // last value is 1737778836; these stay well under Integer.MAX_VALUE (2147483647), so i++
-        // cannot overflow.
-        for (int i = 1737778824; i < 1737778837; i++) {
+        printFirstLines(SEQUENCE_LENGTH);
+    }
+
+    // Prints the given number of lines from the start of the sequence.
+    private void printFirstLines(int lines) {
+        // Callers pass 0 to SEQUENCE_LENGTH, so the last value printed is SEQUENCE_LAST at most;
+        // that stays well under Integer.MAX_VALUE (2147483647), so i++ cannot overflow.
+        for (int i = SEQUENCE_START; i < SEQUENCE_START + lines; i++) {
             // String concatenation appends i in decimal, so the first line is the fixed prefix
-            // followed by 1737778824 and the last by 1737778836, with no separator between them.
+            // followed by 1737778824, with no separator between them.
             System.out.println("ee4a33ec-7d3f-4c40-bbf7-82b6a3de00a5" + i);
         }
     }
